The amethyst armor set registers its four pieces and their models, but nothing else in the mod can ask it about the set. Any other element that wants to react to this armor has to know the four holder fields by name and repeat its own mapping from equipment slot to piece. Examples are a full-set bonus, a tooltip or a repair rule. It also cannot reach the shared armor material at all, because that material only lives inside the setup code. Other code should be able to ask which piece belongs to a slot, whether an item is part of the set, and what the set's material is.

Today the element does two things. In initElements it builds one ArmorMaterial, held in the local `enumarmormaterial`, and queues four suppliers that each wrap it in an ItemArmor for one slot. In registerModels it binds the four holder fields to their inventory models. The holder fields `helmet`, `body`, `legs` and `boots` are public, so another class can reach them. But the link between a piece and its EntityEquipmentSlot exists only as the constructor argument inside each supplier. The material is a local captured by the lambdas, so once initElements returns nothing else can reach it.

The likely next step for this set is some behaviour tied to wearing it. Any such code needs two answers: which item belongs in a given slot, and whether a given item is one of the four pieces. Without help from this class, every caller rebuilds the HEAD/CHEST/LEGS/FEET switch over the holder fields and compares items one by one. That repeats knowledge this class already owns. If a piece is ever renamed or reordered, every copy drifts.

I want three small lookups and one field. First, a static `forSlot(EntityEquipmentSlot)` that returns the piece for HEAD, CHEST, LEGS or FEET, and null for the two hand slots. Second, `isPiece(Item)`, which tells whether an item is any of the four. Third, `isWornInSlot(Item, EntityEquipmentSlot)`, which tells whether an item is the piece that belongs in that slot. Besides these, a public static `material` field receives the material right after it is built, so that other elements can reuse its numbers.

I considered going further with a method that inspects a living entity's armor inventory and reports a full set. That needs entity and item stack accessors this file does not use today. It would also tie the lookup to one kind of caller. Helpers that work on Item and EntityEquipmentSlot only touch types the file already imports. A caller that holds the worn stacks can do the rest with them. I also considered making `registerModels` loop over slots through `forSlot`. That would not change what it does, and it is outside this task, so I leave it alone.

The edge cases come from timing. The holder fields stay null until Forge fills them after registration. `forSlot` simply reads them, so before then it returns null for every slot, the same as reading the fields directly. `isPiece` must not report a null item as a piece. Before registration all four fields are null, and a plain `==` test would answer true for null. So it checks `item != null` first. `isWornInSlot` gets the same guard, so null never matches a still-null field. The `material` field is null until initElements runs, and the doc comment says so.

For `forSlot` I use a switch with a `default` branch that returns null. That covers MAINHAND and OFFHAND, and any slot added later, without throwing. The new field is assigned from the same local the suppliers capture, so the value that was in use stays unchanged. Every piece still gets the one material with durability factor 40, reduction array {5, 8, 9, 5}, enchantability 15 and toughness 3f. The existing comment says all four suppliers share that material. It stays true, and I add a line saying the material is kept in a static field as well.

The class header comment and the comment above the holder fields both describe what the class offers. I extend each with a short note about the lookups and their null-before-registration behaviour, so the docs match the code. No registry name, ObjectHolder id, model location or material value changes, so saved worlds and resource packs are unaffected.

Here are two examples. A caller that today wants the chest piece writes its own switch and ends up reading `body`. With the new code, `forSlot(EntityEquipmentSlot.CHEST)` returns that same `body` item after registration. `forSlot(EntityEquipmentSlot.MAINHAND)` returns null. `isWornInSlot(helmet, EntityEquipmentSlot.FEET)` is false, because the FEET piece is `boots`, while `isWornInSlot(helmet, EntityEquipmentSlot.HEAD)` is true. Before registration, `isPiece(null)` is false, where a naive `null == helmet` would have been true.

A test should pin down the slot mapping for all four armor slots and the null result for both hand slots. It should check that `isPiece` is true for each piece and false for null and for an unrelated item. It should also check that `isWornInSlot` rejects a real piece placed in the wrong slot. A final check should confirm that `material` is the same instance the items report as their material after initElements.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set that shares one armor material, and on the client binds each
  * piece to its inventory model. initElements builds the material and queues one supplier per slot.
  * Forge then fills the holder fields with the registered items, and registerModels reads them, so
- * it needs registration to have finished first.
+ * it needs registration to have finished first. Other elements can look up a piece by its slot,
+ * test whether an item belongs to the set, and reuse the shared material through the static
+ * helpers at the end of the class.
  */
 package net.mcreator.the.item;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Forge fills each final field through the ObjectHolder annotation once an item with this id
 	 * exists. The id is the mod namespace plus the registry name set in initElements, so renaming
-	 * only one side leaves the field null.
+	 * only one side leaves the field null. The lookup helpers read these fields, so they also give
+	 * null, or false, until registration has filled them.
 	 */
 	@GameRegistry.ObjectHolder("balancedorespawnores:ameythyst_armorarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("balancedorespawnores:ameythyst_armorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces, kept so other elements can reuse its numbers. It is
+	 * null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 
 	public ItemAmeythyst_ArmorArmor(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 52);
@@ -50,6 +58,8 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("AMEYTHYST_ARMORARMOR",
 				"balancedorespawnores:ameythyst_armor", 40, new int[]{5, 8, 9, 5}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
+		// Kept in a static field as well, so other elements can reuse the same material.
+		material = enumarmormaterial;
 		// All four suppliers capture the same material, so editing its numbers changes every
 		// piece. Each item is built only when its supplier is called.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
@@ -80,4 +90,38 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("balancedorespawnores:ameythyst_armorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the two hand slots.
+	 * Like the holder fields it reads, it gives null before registration has finished.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces. A null item is never a piece, even while the
+	 * holder fields are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Tells whether the item is the piece of this set that belongs in the given slot.
+	 */
+	public static boolean isWornInSlot(Item item, EntityEquipmentSlot slot) {
+		return item != null && item == forSlot(slot);
+	}
 }
